In the theme picker, tapping a theme card that is already chosen adds the same theme to the selection again. One theme can therefore fill several slots: the total count goes up, the confirm button can become enabled, and the order would list the same theme more than once. Deleting one copy in the modify dialog also clears the card's mark while the other copies stay chosen. Each theme should be chosen at most once. Tapping a chosen card should take it back out of the selection, so users can undo a pick without opening the dialog.

Every tap on a grid card goes straight to addTheme through onThemeClickCallback, which is bound as this::addTheme. addTheme has only one check: the maximum count, and only once maxThemeNum is known. It never looks at whether the tapped theme's id is already in selectedItems. It builds a new AIDrawOrderGoodsItem, inserts it at index 0, marks the card with themesAdapter.updateSelected(id, true) and refreshes the buttons. Tapping a card that is already marked therefore adds a second, identical entry.

Take maxThemeNum 3 and minThemeNum 3, and tap card A three times. Today that gives three entries for A. The total button shows 3, confirm becomes enabled because the size is at least minThemeNum, and a fourth tap on any card shows the limit toast. The host activity would receive a list with the same theme id three times. Under the new behaviour the first tap adds A (size 1) and the second tap removes it (size 0, the mark is cleared, confirm stays disabled). The third tap adds it back.

The removal side makes the duplicates worse. removeTheme walks selectedItems with a for-each loop, removes the first item whose id matches, unmarks the card, and breaks. If A is in the list twice, deleting it once in the modify dialog leaves one A in the list while the grid already shows A as unchosen. The selection and the grid then disagree.

The code suggests two ways to fix this. One is to ignore a tap on a chosen card, perhaps with a toast. The other is to treat the tap as a toggle. A toggle fits the grid better: the card already shows a selected mark, and a tap that does nothing on a marked card would feel broken. It also lets users undo a pick without opening ModifyChosenThemesDialog. So I replace the method reference with a lambda. It asks whether the id is already chosen and then calls either removeTheme or addTheme. The check is a small private helper that compares ids with Objects.equals, the same comparison removeTheme already uses. addTheme also gets the same guard at its top, so it can never insert a duplicate whatever calls it. The guard comes before the limit check, so a tap on a chosen card at the limit never shows the limit toast.

Sending grid taps into removeTheme breaks an assumption in it. Its comment says it is only reached through the dialog callback, so dialog is non-null, and it calls dialog.dismiss() or dialog.updateData(...) unconditionally. dialog is only created when the total button is tapped while dialog is null, and onStop sets it back to null when it is not showing. A grid tap can easily come while dialog is null, and that would throw. removeTheme therefore has to return after updating the selection when there is no dialog. When a dialog object exists, it keeps its current treatment: dismiss on an empty selection, otherwise updateData. A dialog that exists but is hidden gets its data refreshed, which should probably be harmless, because the total button calls updateData again before show anyway.

I also let removeTheme drop every entry with the id, not just the first, using an Iterator instead of the for-each-plus-break pattern. With the add guard, duplicates should no longer arise. Still, removing all matches keeps removeTheme consistent with the mark it clears: once the card is unmarked, no copy of that theme stays chosen. The iterator also avoids the question of modifying a list during a for-each loop, which the old comment had to explain. The adapter update and updateBtnsEnableStatus now run once after the loop, and only if something was actually removed. This needs an import of java.util.Iterator next to the other java.util imports.

The comments that the change makes false have to be corrected. The click callback comment says taps always go to addTheme and that themes are removed only through the modify dialog. The removeTheme comment says dialog is non-null. The selectedItems comment should also say that each theme id appears at most once, since the confirm callback receives that same list object.

Some things stay as they are. filterSelectedThemes still removes items that no longer fit the gender and age filters. The page-0 branch of pageAllThemeByCondition still re-marks chosen ids through updateSelectedIds, and that works unchanged with a duplicate-free list. The limit check in addTheme keeps its meaning: with maxThemeNum 5 and five distinct themes chosen, tapping a sixth unchosen card still shows R.string.to_photo_limit and adds nothing. The modify dialog callback still calls removeTheme by theme id, and the confirm button still hands over the live list.

One edge case to watch is the interface type of the grid callback. The lambda parameter is inferred from ChooseThemesStaggerGridAdapter.OnThemeClickCallback. That interface probably takes an AiDrawThemeDisplayVo, since this::addTheme compiles against it, so getId() is available on the parameter. Another edge case is the dialog open while a grid tap removes the last item. That cannot happen in practice because a showing dialog covers the grid, and the null check covers the other case anyway.

A test should pin down a few things. Tapping the same card twice leaves the selection empty, the total button text back at zero, and the card unmarked. Tapping it three times leaves exactly one entry. At the maximum, tapping a chosen card removes it instead of showing the limit toast. Removing a theme through the dialog leaves no entry with that id. A grid tap that deselects a theme before the total button has ever been pressed must not crash.

@@ -46,6 +46,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,8 +76,8 @@
 
     private OnConfirmListener onConfirmListener;
     /**
-     * Chosen themes with the newest first, because addTheme inserts at index 0; the confirm
-     * callback receives this same list object.
+     * Chosen themes with the newest first, because addTheme inserts at index 0; each theme id
+     * appears at most once. The confirm callback receives this same list object.
      */
     private List<AIDrawOrderGoodsItem> selectedItems = new ArrayList<>();
     private List<Integer> voucherIds;
@@ -354,9 +355,13 @@
 
     /**
      * Adds a tapped theme to the front of the selection. With maxThemeNum 5 and five items chosen,
-     * a toast is shown and nothing is added.
+     * a toast is shown and nothing is added. A theme that is already chosen is never added a
+     * second time.
      */
     private void addTheme(AiDrawThemeDisplayVo themeInfo) {
+        if (isThemeSelected(themeInfo.getId())) {
+            return;
+        }
         // A negative maximum means the limit is not known yet.
         if (maxThemeNum >= 0 && selectedItems.size() >= maxThemeNum) {
             ToastManager.showToast(getActivity(), R.string.to_photo_limit);
@@ -379,30 +384,53 @@
     }
 
     /**
-     * A tap on a grid card always goes to addTheme; themes are removed only through the modify
-     * dialog.
-     */
-    private final ChooseThemesStaggerGridAdapter.OnThemeClickCallback onThemeClickCallback = this::addTheme;
-
-    /**
-     * The modify dialog reports a removed item, and the matching entry is removed by theme id.
-     */
-    private final ModifyChosenThemesDialog.OnThemeSelectionModifyCallback onThemeSelectionModifyCallback = item -> removeTheme(item.getThemeId());
-
-    /**
-     * Only reached through the dialog callback, so dialog is non-null here; the dialog is
-     * dismissed when the selection becomes empty and refreshed otherwise.
-     */
-    private void removeTheme(Integer themeId) {
+     * A tap on a grid card toggles it: a card that is not chosen yet goes to addTheme, and a card
+     * that is already chosen is taken out of the selection again.
+     */
+    private final ChooseThemesStaggerGridAdapter.OnThemeClickCallback onThemeClickCallback = themeInfo -> {
+        if (isThemeSelected(themeInfo.getId())) {
+            removeTheme(themeInfo.getId());
+        } else {
+            addTheme(themeInfo);
+        }
+    };
+
+    private boolean isThemeSelected(Integer themeId) {
         for (AIDrawOrderGoodsItem goodsItem : selectedItems) {
             if (Objects.equals(themeId, goodsItem.getThemeId())) {
-                selectedItems.remove(goodsItem);
-                themesAdapter.updateSelected(themeId, false);
-                updateBtnsEnableStatus();
-                // Leaving the loop right after the removal avoids continuing a for-each over a
-                // list that was just modified, and removes only the first match.
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The modify dialog reports a removed item, and the matching entry is removed by theme id.
+     */
+    private final ModifyChosenThemesDialog.OnThemeSelectionModifyCallback onThemeSelectionModifyCallback = item -> removeTheme(item.getThemeId());
+
+    /**
+     * Reached from the modify dialog and from a tap on a chosen grid card, so dialog may still be
+     * null here. An existing dialog is dismissed when the selection becomes empty and refreshed
+     * otherwise.
+     */
+    private void removeTheme(Integer themeId) {
+        boolean removed = false;
+        // The iterator removes every entry with this id, so no stale copy keeps counting towards
+        // the limits after the card has been unmarked.
+        Iterator<AIDrawOrderGoodsItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(themeId, iterator.next().getThemeId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            themesAdapter.updateSelected(themeId, false);
+            updateBtnsEnableStatus();
+        }
+        if (null == dialog) {
+            return;
         }
         if (selectedItems.isEmpty()) {
             dialog.dismiss();
